World and Mission notices are meant to look the same apart from icon and label, but only a comment says so while each spells out its own colors. State that shared look once so the two cannot drift apart, with every notice displaying as it does today.

World and Mission each override all four methods, and two of those overrides are identical: color() returns AppColors.missionColor and contentColor() returns AppColors.noticeContentColor in both. The comment on World says it differs from Mission only by icon and label, yet nothing in the code holds that. Someone who retints Mission has to read the neighbouring comment to learn that World should follow.

I put the pair of colors into a small sealed parent, MissionColored, nested in NoticeCategory, and let both objects extend it. The two color overrides are final there, because an override is otherwise open in such a class and either object could quietly diverge again. Having World call Mission.color() would be shorter, but it leaves two overrides to maintain and makes one category the owner of the other's look. A default on NoticeCategory itself would weaken the rule in the header that a new category decides all four values, so I leave the abstract methods alone.

The results stay put. NoticeCategory.World.color() gives AppColors.missionColor now and gives it afterwards, only inherited; NoticeCategory.Mission.contentColor() likewise still gives AppColors.noticeContentColor. World keeps ic_language_outlined and notice_label_world, and Mission keeps ic_mission_filled and notice_label_mission. The inbox screen reads its background, tint, icon and text through these four methods, so it needs no change, and both objects keep their names and remain NoticeCategory values.

The new parent has to be public, since Kotlin does not let a public object expose a private supertype. Because it is sealed too, an exhaustive when over the individual categories still compiles. Code that lists direct sealed subclasses by reflection would see the parent instead of the two objects; that is unlikely here but worth a quick search. The header comment also needs correcting, as a category can now supply just an icon and a label. A test should pin that World and Mission return equal colors from both methods while their icon and label ids differ.

@@ -1,7 +1,8 @@
 /*
  * Closed set of notice categories, each object fixing the icon, label string, accent color and
  * content color used to show a notice of that kind. Because all four methods are abstract on a
- * sealed class, a new category must implement every one of them.
+ * sealed class, a new category must implement every one of them, or extend MissionColored and
+ * implement only the icon and the label.
  */
 package notification
 
@@ -17,20 +18,21 @@
     abstract fun contentColor(): Color
 
     /**
-     * World reuses missionColor, so it differs from Mission only by its icon and label.
+     * Colors shared by World and Mission, which differ only by their icon and label.
      */
-    data object World : NoticeCategory() {
+    sealed class MissionColored : NoticeCategory() {
+        final override fun color(): Color = AppColors.missionColor
+        final override fun contentColor(): Color = AppColors.noticeContentColor
+    }
+
+    data object World : MissionColored() {
         override fun iconResId() = R.drawable.ic_language_outlined
         override fun labelResId() = R.string.notice_label_world
-        override fun color() = AppColors.missionColor
-        override fun contentColor(): Color = AppColors.noticeContentColor
     }
 
-    data object Mission : NoticeCategory() {
+    data object Mission : MissionColored() {
         override fun iconResId() = R.drawable.ic_mission_filled
         override fun labelResId() = R.string.notice_label_mission
-        override fun color() = AppColors.missionColor
-        override fun contentColor(): Color = AppColors.noticeContentColor
     }
 
     /**
